Rows in the paged list are identified only by their position. When a page is loaded in front of the rows on screen, or a refresh inserts or removes an item, every later position refers to a different item. The list can then jump, and state remembered inside a row ends up with the wrong item. Callers should be able to say what identifies an item, whether they pass collected paging items or the raw flow. This must also work while some positions are not loaded yet, and lists that do not opt in must behave as they do today.

The first PagingLazyColumn overload emits its rows with items(pagingList.itemCount) and passes no key. LazyColumn then falls back to the index as the identity of each row. That is fine for a list that only grows at the end, because an item keeps its index once it has one. Paged data does not promise that: a prepended page or a refresh can move an item to another index, and nothing in this call tells LazyColumn that the item has moved.

Take a list without placeholders that holds twenty items with ids 20 to 39, scrolled so that index 5, the item with id 25, is at the top. A page with ids 0 to 19 then arrives in front. Under the present lines the scroll state still points at index 5, which is now the item with id 5, so the user sees different content without having scrolled. Any remember state created inside itemCard at index 5 is also applied to the new item. If the row is identified by id, LazyColumn looks for key 25, finds it at index 25 and keeps that row in place.

Only the caller knows what identifies a T, so the key has to come in as a parameter. I add itemKey as a nullable function from T to Any, with null as the default. When it is null, the key argument passed to items is null too, which is exactly what the present call gets by leaving it out. Lists that do not opt in therefore keep identifying their rows by position.

The parameter goes directly before itemCard in both overloads. itemCard has to stay last so that callers can keep writing it as a trailing lambda, and the position of every parameter before it is unchanged. The one call shape this would disturb is itemCard passed positionally inside the parentheses after all the other arguments. That is unlikely with so many defaulted parameters, but it is worth a quick search. The flow overload only forwards itemKey, since it already delegates to the other overload after collecting the flow.

LazyColumn wants a function from index to key, while the caller supplies one from item to key, so something has to look the item up. The obvious way is pagingList[index], which the row body already uses, but that is wrong here. The comment above items says that reading through the index operator tells the Paging library the position was reached, and that this starts further loads. LazyColumn may ask for the keys of positions around the visible range that it never draws, so such reads could request pages the user has not scrolled to. peek returns the same item without reporting the access, so the lookup uses peek and the row body keeps the index operator.

The second difficulty is the null slot. With placeholders enabled, pagingList can return null at an index whose page is not loaded, and there is no item to pass to itemKey. That slot still needs a key, because LazyColumn requires one for every index as soon as a key function is given. Returning the bare index would be risky: if index 3 is unloaded and another loaded item has the Int id 3, both would produce the key 3, and LazyColumn throws on duplicate keys. A small private type, PlaceholderKey, avoids this. Index 3 gives PlaceholderKey(3), which never equals a caller's 3.

PlaceholderKey is a data class because two keys for the same index must compare equal between recompositions. It implements Serializable because LazyColumn on Android keeps row keys in saved instance state, so they must be of a type that a Bundle can hold. The same rule applies to the values returned by itemKey, so the KDoc says so, together with the requirement that they are unique. I do not try to repair duplicate keys: silently falling back to the index would hide a mistake in the data and bring back the jumping for those rows.

When a placeholder's page arrives, its key changes from PlaceholderKey(3) to the item's own key, so LazyColumn treats the row as new. Nothing is lost, because the row body draws nothing for a null slot and has no row state to carry over.

I considered using the key helper that newer versions of the paging compose library offer. Whether it is available depends on the library version in the build, while peek has been part of LazyPagingItems for much longer. The conversion is only a few lines, so I prefer to keep it here as a private extension.

Tests should pin down three things. With itemKey set, prepending twenty items while id 25 is at the top must leave id 25 at the top. A list with placeholders and Int ids that match unloaded indices must compose without an exception, and computing its keys must not trigger extra page loads. Without itemKey, the same prepend should leave the first visible index unchanged, as it does now. It still has to be checked that the status rows emitted after the items set no key that a caller's value could match, though they probably rely on the default.

@@ -30,6 +30,7 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import result.state.MessageState
 import work.connect.w.feature.common.common_ui.widget.error.RootErrorScreen
+import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
 import util.ObjectUtils
 import work.connect.w.feature.common.common_ui.widget.empty.state.EmptyListPlaceHolder
@@ -37,6 +38,11 @@
 /**
  * Each index becomes a list entry, and the caller's itemCard draws only for items that are already
  * loaded.
+ *
+ * @param itemKey returns what identifies an item, for example its id. With it, the scroll position
+ * and the state remembered inside a row follow the item when other items are inserted or removed
+ * before it. Keys must be unique within the list and of a type that can be stored in a Bundle.
+ * When null, rows are identified by their position.
  */
 @Composable
 fun <T : Any> PagingLazyColumn(
@@ -50,6 +56,7 @@
     footerContent: LazyListScope.() -> Unit = { footerItem() },
     separatorContent: LazyListScope.() -> Unit = { separatorItem() },
     emptyContent: LazyListScope.() -> Unit = { emptyListItem() },
+    itemKey: ((T) -> Any)? = null,
     itemCard: @Composable (LazyItemScope.(T) -> Unit)
 ) = PagingLazyList(
     pagingList = pagingList,
@@ -65,7 +72,11 @@
 ) {
     // Reading pagingList[index] also tells the Paging library that this position was reached,
     // which is what starts loading further pages as the user scrolls.
-    items(pagingList.itemCount) { index ->
+    items(
+        count = pagingList.itemCount,
+        // A null key leaves LazyColumn with its default of identifying rows by position.
+        key = itemKey?.let { pagingList.keyByIndex(it) }
+    ) { index ->
         pagingList[index]?.let {
             // A null slot, an unloaded placeholder, still takes an index but draws nothing.
             itemCard(it)
@@ -89,6 +100,7 @@
     footerContent: LazyListScope.() -> Unit = { footerItem() },
     separatorContent: LazyListScope.() -> Unit = { separatorItem() },
     emptyContent: LazyListScope.() -> Unit = { emptyListItem() },
+    itemKey: ((T) -> Any)? = null,
     itemCard: @Composable (LazyItemScope.(T) -> Unit)
 ) = PagingLazyColumn(
     pagingList = state.collectAsLazyPagingItems(),
@@ -101,8 +113,31 @@
     footerContent = footerContent,
     separatorContent = separatorContent,
     emptyContent = emptyContent,
+    itemKey = itemKey,
     itemCard = itemCard
 )
+
+/**
+ * Turns a key defined on the items into the index-based key function that LazyColumn expects.
+ * LazyColumn may ask for keys of positions it never draws, so the item is read with peek, which
+ * does not report the position to the Paging library and therefore starts no page load.
+ */
+private fun <T : Any> LazyPagingItems<T>.keyByIndex(
+    itemKey: (T) -> Any
+): (Int) -> Any = { index ->
+    val item = peek(index)
+    if (item == null) {
+        PlaceholderKey(index)
+    } else {
+        itemKey(item)
+    }
+}
+
+/**
+ * Identifies a slot whose item is not loaded yet. It is a type of its own so that it never equals
+ * a key supplied by the caller, and Serializable because LazyColumn stores keys in a Bundle.
+ */
+private data class PlaceholderKey(val index: Int) : Serializable
 
 @Composable
 fun <T : Any> PagingLazyList(
